A row in the adapter can only be bound in full, and a holder never learns what changed about it. A screen that changes one setting needs a way to ask for just the rows of a given holder class to update in place, optionally saying what changed, so the holder can touch only that part. Holders with no special handling should keep binding exactly as they do now.

A holder has one binding hook today, `onBind(context)`, and the adapter reaches it from `onBindViewHolder(holder, position)`. That call carries no hint about why the bind happens. RecyclerView already has a channel for such hints, the payloads handed to the three-argument `onBindViewHolder`, but its default implementation ignores them and calls the two-argument one. The hint is lost before the holder sees it. The settings rows, such as the theme row, override `onBind`, so a changed value means repeating everything that method does.

There are two halves to supply: a way for a screen to address a row, and a way for the row to hear what changed. For addressing I use the holder class. Screens describe their rows as items naming a layout and a holder class, so the class is something they already know, while a position shifts whenever the list is rearranged. The alternative of walking the attached holders and calling `onBind` directly is tempting, but it skips RecyclerView's own bookkeeping, and a row held off screen in its view cache could come back stale. Going through `notifyItemChanged` marks the position whether or not it is on screen.

The payload must never be null. A change notice without one is a full change, for which the default animator may cross-fade to a second holder, and that throws away the point of updating in place. So `refreshItems` takes a non-null payload and falls back to the holder class itself when the caller has nothing to say. On the holder side, `onRefresh` calls `onBind` by default, so existing holders need no change.

Take a theme row at position 3 and a notice for it with the payload "title". At present the payload is dropped and the holder gets a plain `onBind(context)`. Afterwards it gets `onRefresh(context, ["title"])`, which still ends in `onBind(context)` unless the holder overrides it. A first bind arrives with an empty payload list and goes to the two-argument method as before. A class that no item names matches nothing, so nothing is notified.

Several refreshes before one layout pass are merged, which is why the hook receives a list. RecyclerView clears that list after the bind, so a holder must not keep it. It also rejects change notices while it is laying out, so `refreshItems` must not be called from inside a bind; both limits belong in the comments. Any subclass of the adapter that overrides the two-argument bind would not be consulted for a payload bind, which still has to be checked. A test should pin down that only matching positions are notified, that a payload reaches `onRefresh`, that an empty list reaches `onBind`, and that a holder without an override still binds fully on refresh.

@@ -40,6 +40,13 @@
         }
 
         open fun onBind(context: Context) {}
+
+        // Called instead of onBind when a shown row is updated in place, see refreshItems. Binds in
+        // full unless overridden. The payloads are cleared after the call, so do not keep the list.
+        open fun onRefresh(context: Context, payloads: List<Any>) {
+            onBind(context)
+        }
+
         open fun onAttached(context: Context) {}
         open fun onDetached(context: Context) {}
     }
@@ -81,6 +88,27 @@
         holder.onBind(context)
     }
 
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, anything else is an update of a row already bound
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.onRefresh(context, payloads)
+        }
+    }
+
+    /**
+     * Updates every row whose item names exactly this holder class, leaving the other rows alone.
+     * The payload tells the holder what changed; it is never null, because a change without a
+     * payload may replace the holder instead of updating it in place.
+     * Must not be called while the RecyclerView is computing a layout, e.g. from onBind.
+     */
+    fun refreshItems(item: Class<out ItemHolder>, payload: Any = item) {
+        mItems.forEachIndexed { position, entry ->
+            if (entry.item == item) notifyItemChanged(position, payload)
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: ItemHolder) {
         super.onViewAttachedToWindow(holder)
         // Only attached holders are tracked, so onStart and onStop reach just the rows currently
